The repositories module always wires the severe weather alerts, lightnings and storms repositories to their live, data-store-backed implementations. A demo build or UI test that needs a known storm or lightning strike has no way to supply one, because these hazards depend on real weather.

Make it possible to obtain the repositories module with prepared instances for any of these three, leaving the others live. A replaced repository must not need the live one's collaborators. The normal app wiring must stay exactly as it is, including the shared module that callers get today.

The three bindings at issue have the same shape. The factories for ISevereWeatherAlertsRepository, ILightningsRepository and IStormsRepository each construct one concrete class from the shared IDataStore, a global descriptor provider and a per-location descriptor provider. There is no branch in any of them, so whoever assembles a component from this module gets the live implementation.

For most repositories a test can prepare state by calling them, but hazards are different. Whether a storm is near a location is decided by the weather, and probably reaches the app only through the data store. A screen that draws storms therefore can't be exercised on demand. Consumers request these repositories by interface, so the type boundary for a stand-in already exists; the only thing missing is a way to get one past the factory.

The present entry point offers no opening either. get() takes no argument, and it returns the stored module or else the result of create(), which it saves in the private module variable. create() is private and also takes nothing. A caller can therefore only take the whole set as it stands.

The obvious workaround is to include a second module that binds IStormsRepository again. I don't want to rely on that. It puts two declarations of the same type in one component, and Katana probably rejects that or makes the result depend on module order; I would have to check which. Either way, the outcome should be decided where the binding is declared, and every interface should keep exactly one declaration.

Another possibility is to omit the binding when the caller intends to replace it. That avoids the duplicate, but it gives the caller two jobs: name what to leave out, and remember to bind it elsewhere. If the second is forgotten, the component fails only when something first asks for storms. Passing the instance itself turns both jobs into one, and the module stays complete in every configuration.

So I add a small holder, HazardRepositorySubstitutes, with three nullable properties named severeWeatherAlerts, lightnings and storms, all defaulting to null. Each hazard factory returns its property if it is set and otherwise constructs the live repository as before. Null is a safe marker for "keep the live one", because the bindings are declared with non-null interface types and a null repository is never a meaningful value. I limit the holder to these three because they share one pattern and one motive; a general override mechanism for every repository would be much larger and has no clear need.

Caching needs the most care. If get() itself accepted the holder, the first call would decide what everyone receives: a demo call could leave its fake storms in the module variable, or an earlier normal call could make the holder silently ignored. I therefore add a separate getWithSubstitutes(), which calls create() directly and neither reads nor writes module. Each call builds a new Module, while get() keeps its single stored one, in whichever order the two are used.

Take a holder with storms set to an object I will call fakeStorms and the other two left null. Today there is nowhere to pass it, and a request for IStormsRepository always runs StormsRepository with IDataStore, GlobalStormsDataDescriptorProvider and LocationStormForecastDataDescriptorProvider. With the new factory, substitutes.storms is non-null, so the request returns fakeStorms. In the same module, substitutes.lightnings is null, so a request for ILightningsRepository still constructs LightningsRepository from its same three arguments.

For the normal path, the input is a plain get(). It calls create() with no argument, which now falls back to a holder with all three properties null. Every elvis expression then takes its right-hand side, so the live classes are constructed with the same arguments in the same order as today. ICyraNexAppInjectable calls RepositoriesModule.get(), and that call still compiles and behaves as it does now. The module name "Repositories" also stays the same in both cases.

The elvis operator evaluates its right side only when the left is null, and the get calls are written inside the constructor call on that right side. A substituted factory therefore resolves neither the data store nor the descriptor providers. This lets a test component omit the providers for a hazard it replaces, at least as far as this module is concerned. The comment on create() says that the component must include the modules binding the collaborators, so it needs to state this exception, as do the header and the comments on the three bindings.

Two limits deserve to be written down. The module with substitutes must be used in place of the one from get(), because both bind the same types. And the holder carries finished instances rather than factories, so a fake passed to two modules is shared between their components. I accept that, since the caller owns the object and can create a new one when isolation matters. It also remains to be checked whether any feature reads hazard data from the data store without going through these interfaces; such a feature would still show live data.

A test should build a component from getWithSubstitutes() with only storms set, and assert that the request for IStormsRepository returns the same object that was passed, with no storm descriptor providers bound. A second case should check that a hazard left null still produces its live class. A third should call get() before and after getWithSubstitutes() and assert that both get() results are the same Module and differ from the substituted one. Running that last case with getWithSubstitutes() called first guards against the cache being polluted.

@@ -6,6 +6,11 @@
  * Repositories that others need, such as the selected-location, device-location and CC alerts
  * repositories, are bound here and passed to their dependents as the same instance. The one mutual
  * dependency between two bindings here, selected-location and user, is broken by a lazy lookup.
+ *
+ * The weather hazard repositories (severe weather alerts, lightnings and storms) can be replaced
+ * with prepared instances through getWithSubstitutes(), for example to show a known storm in a
+ * demo or a UI test. The factory of a replaced repository returns the given instance and pulls
+ * nothing from the component.
  */
 package co.cyranex.cyranex.infra.app.di
 
@@ -106,6 +111,20 @@
 import org.rewedigital.katana.dsl.singleton
 
 /**
+ * Prepared repositories that take the place of the live weather hazard repositories in a Module
+ * built by RepositoriesModule.getWithSubstitutes(). A property left null keeps the live
+ * implementation of that interface, so any combination of the three can be replaced.
+ *
+ * The instances are handed out as given. Passing the same object to two Modules therefore shares
+ * it between the components that are built from them.
+ */
+internal class HazardRepositorySubstitutes(
+	val severeWeatherAlerts: ISevereWeatherAlertsRepository? = null,
+	val lightnings: ILightningsRepository? = null,
+	val storms: IStormsRepository? = null
+)
+
+/**
  * As a Kotlin object this has exactly one instance, so every caller of get() shares the same
  * cached Module; being internal, it is reachable only from within the same Kotlin module.
  */
@@ -118,12 +137,22 @@
 	// Builds the module on first access and reuses it afterwards
 	fun get(): Module = module ?: create().apply { module = this }
 	/**
+	 * Builds a new Module on every call, with the same bindings as get() except that each hazard
+	 * repository set in substitutes is handed out instead of its live implementation. The result
+	 * is never stored, so get() keeps returning the live Module whichever is called first. Use it
+	 * in place of get() when assembling a component, since both Modules bind the same types.
+	 */
+	fun getWithSubstitutes(substitutes: HazardRepositorySubstitutes): Module = create(substitutes)
+	/**
 	 * Only the repositories are declared here. Collaborators such as ICyranexDataPersistor,
 	 * IAppScopeProvider, IDataStore and the APIs are resolved by type when a factory runs, so the
 	 * component must also include the modules that bind them. Otherwise resolution fails at that
-	 * point rather than here.
+	 * point rather than here. The collaborators of a substituted hazard repository are the
+	 * exception, since its factory never asks for them.
 	 */
-	private fun create() = Module("Repositories") {
+	private fun create(
+		substitutes: HazardRepositorySubstitutes = HazardRepositorySubstitutes()
+	) = Module("Repositories") {
         // Bound under its concrete class rather than an interface, so consumers must request
         // LocationsRepositoryProvider itself. Like every singleton here, it is created on first
         // request and then reused within the component, so its persistor, scope and geocoder are
@@ -217,12 +246,15 @@
         ) }
         // Same shape as the lightnings and storms bindings: the shared IDataStore plus a global
         // and a per-location descriptor provider. Both providers are concrete classes that another
-        // module must supply.
-        singleton<ISevereWeatherAlertsRepository> { SevereWeatherAlertsRepository(
-			get<IDataStore>(),
-			get<GlobalSevereWeatherAlertsDataDescriptorProvider>(),
-			get<LocationSevereWeatherAlertsDataDescriptorProvider>()
-        ) }
+        // module must supply, unless a substitute is set: the factory then returns that instance
+        // and resolves none of the three arguments.
+        singleton<ISevereWeatherAlertsRepository> {
+			substitutes.severeWeatherAlerts ?: SevereWeatherAlertsRepository(
+				get<IDataStore>(),
+				get<GlobalSevereWeatherAlertsDataDescriptorProvider>(),
+				get<LocationSevereWeatherAlertsDataDescriptorProvider>()
+			)
+        }
         // Takes only the shared IDataStore and an ILocationWeatherActivitiesDataLoader, both
         // resolved from outside this module.
         singleton<ILocationDataRepository> { LocationDataRepository(
@@ -272,12 +304,14 @@
 			get<IAppContextProvider>()
         ) }
         // Same pattern as severe weather alerts and storms: the shared IDataStore with global and
-        // per-location descriptor providers.
-        singleton<ILightningsRepository> { LightningsRepository(
-			get<IDataStore>(),
-			get<GlobalLightningsDataDescriptorProvider>(),
-			get<LocationLightningsDataDescriptorProvider>()
-        ) }
+        // per-location descriptor providers, none of which is resolved when a substitute is set.
+        singleton<ILightningsRepository> {
+			substitutes.lightnings ?: LightningsRepository(
+				get<IDataStore>(),
+				get<GlobalLightningsDataDescriptorProvider>(),
+				get<LocationLightningsDataDescriptorProvider>()
+			)
+        }
         // Takes only the persistor, with no scope provider.
         singleton<ILocaleRepository> { LocaleRepository(
 			get<ICyranexDataPersistor>()
@@ -314,11 +348,14 @@
 			get<IWeatherXApi>()
         ) }
         // Follows the data-store pattern of the lightnings and severe weather alerts bindings,
-        // with a global and a per-location forecast descriptor provider.
-        singleton<IStormsRepository> { StormsRepository(
-			get<IDataStore>(),
-			get<GlobalStormsDataDescriptorProvider>(),
-			get<LocationStormForecastDataDescriptorProvider>()
-        ) }
+        // with a global and a per-location forecast descriptor provider. A substitute, when set,
+        // is likewise returned before any of them is resolved.
+        singleton<IStormsRepository> {
+			substitutes.storms ?: StormsRepository(
+				get<IDataStore>(),
+				get<GlobalStormsDataDescriptorProvider>(),
+				get<LocationStormForecastDataDescriptorProvider>()
+			)
+        }
     }
 }
